Setting and clearing the ResourceSupervisor for the current thread builds a debug message every time, including the thread name, even when debug logging is off and the text is thrown away. The request filter goes through both operations, so this is wasted work on a busy path. With debug off, neither operation should pay for its message. With debug on, the messages should read exactly as they do today.

Both setResourceSupervisor and clearResourceSupervisor start with a logger.debug call whose argument is a concatenation ending in Thread.currentThread().getName(). Java evaluates that argument before debug is entered, so the string is built whether or not the logger wants it. The useful work in each method is a single rsTls.set, which makes the discarded message a large share of what the method does. A servlet filter calls the set and the clear, probably once each per request, so the waste repeats for as long as the server handles traffic.

Take a thread named worker-1 with debug disabled. Today a set builds "Setting ResourceSupervisor TLS on thread: worker-1", hands it over and drops it, and the clear does the same with "Clearing ResourceSupervisor TLS on thread: worker-1". With the new code each method passes only the constant "Setting" or "Clearing" to a small private method, debugTls, which asks logger.isDebugEnabled() and returns. There is no thread name lookup and no concatenation. With debug enabled, debugTls joins the same pieces and the logger receives the same two texts at the same level, still ahead of the thread-local write.

I could put the isDebugEnabled check directly in both methods, but the two messages differ only in their first word, so a shared private method keeps the check and the rest of the wording in one place. The price is that a log layout configured to print the calling method or line number would now point at debugTls instead of the set or clear method. The first word of the message still says which operation ran, so I accept that. I also do not want to store the result of isDebugEnabled in a static field. That would save one cheap call, but it would fix the answer at class load and ignore a level changed while the server is running.

The thread-local handling stays as it is. Replacing rsTls.set(null) with a removal looks tempting as a tidy-up, but on a pooled thread the next set would then have to create the entry again, which works against the goal here. Passing null to setResourceSupervisor still stores null, because debugTls never looks at the supervisor. The signatures of both public methods do not change either, so nothing that calls them needs to be touched.

A test should pin down both sides of the check. With debug enabled, a set followed by a clear on a thread with a known name should yield exactly the two messages above, in that order. With debug disabled, nothing should be logged, while the supervisor passed to the set should still be stored for the thread and be gone after the clear. Switching the level between two calls should take effect on the second one, which guards against someone caching the check later.

@@ -46,7 +46,7 @@
      */
     public static void setResourceSupervisor(ResourceSupervisorInterface rs)
     {
-    	logger.debug("Setting ResourceSupervisor TLS on thread: " + Thread.currentThread().getName());
+    	debugTls("Setting");
     	rsTls.set(rs);
     }
     
@@ -57,8 +57,23 @@
      */
     public static void clearResourceSupervisor()
     {
-    	logger.debug("Clearing ResourceSupervisor TLS on thread: " + Thread.currentThread().getName());
+    	debugTls("Clearing");
     	rsTls.set(null);
+    }
+
+    /**
+     * Logs a change to the ResourceSupervisor in thread-local storage for the current thread.
+     * This runs on every set and clear, so the thread name is looked up and the message built
+     * only when debug logging is enabled.  The level is checked on each call because it may be
+     * changed while the server is running.
+     * 
+     * @param action the first word of the message; pass a constant, so that nothing is built
+     *        when debug logging is off
+     */
+    private static void debugTls(String action)
+    {
+    	if (logger.isDebugEnabled())
+    		logger.debug(action + " ResourceSupervisor TLS on thread: " + Thread.currentThread().getName());
     }
     
     /**
